Handling a picked or captured photo on the settings screen does far more work than its outcome needs. A gallery photo is fully JPEG-encoded only for the result to be thrown away, and its path is looked up twice. A camera shot is encoded in memory and copied before it reaches storage, and a path nobody uses is fetched for it. Every lookup reads all columns and leaves its cursor open. Photo handling should do only the work its results depend on and release what it opens. The saved photos, returned values and printed paths must stay as they are, and a failed camera save must still be printed.

The costly part of this fragment is what happens to a photo once the gallery or the camera hands it back. Several steps there produce something that nobody reads, and they scale with the size of the image. Nothing in these methods moves the work to another thread, so it probably runs on the main thread, where each wasted encode or query delays the next frame.

The clearest waste is in getImageUri. It creates a ByteArrayOutputStream, compresses the bitmap into it as JPEG at quality 100, and never touches the stream again. The next statement passes the bitmap itself, not the bytes, to MediaStore.Images.Media.insertImage, which does its own encoding. The first encode therefore has no effect on the stored image or on the returned Uri. It only costs time and a buffer that keeps growing while the encoder writes.

Both photo routes pay for this. The gallery route calls getImageUri with the picked bitmap, and the camera route calls it with the thumbnail. For a 4000 by 3000 photo at four bytes per pixel, the discarded pass walks 48,000,000 bytes of pixel data, and quality 100 gives the largest JPEG that encoder makes. Removing the two statements is enough, because insertImage still receives the same bitmap with the same title.

The second waste is the path lookup. In the gallery method, getPathUri(imageUri) is called inside the first println and then again to fill getimage, so the same row is queried twice in a row to print the same string. I read it once into getimage and let both prints use it. If the stored path is /storage/emulated/0/Pictures/a.jpg, the output today is "reafg/storage/emulated/0/Pictures/a.jpg" and then "nila path /storage/emulated/0/Pictures/a.jpg". It is the same two texts in the same order afterwards, from one query and not two.

getPathUri itself asks for more than it needs. It passes null as the projection, which makes the provider return every column of the row, and then reads only MediaStore.Images.ImageColumns.DATA. Naming that one column keeps the result identical and leaves the cursor window with a single value to carry. I keep the getColumnIndex call and do not hard-code position 0, since the lookup is cheap and stays right if a provider arranges its answer differently.

The cursor is also never closed. Each call leaves a cursor and its window to be reclaimed at some later garbage collection, and today a gallery pick leaves two behind. A try with finally around the read closes it on every path, including the one where the row is missing and getString throws. The string is taken out before the close, so the caller gets an ordinary value that does not depend on the cursor.

I check the failure cases of that method because it is public. A null cursor gives a NullPointerException today at moveToFirst. With the finally block it still gives a NullPointerException, only raised by the close call. An empty cursor still fails in getString as it does now. A Uri whose provider has no such column fails today because the column index is -1. With the explicit projection it fails either the same way or, probably, already in the query. No lookup that works today stops working.

The camera route has its own detour. It compresses the thumbnail at quality 90 into a ByteArrayOutputStream, then calls toByteArray, which copies everything, and only then writes that copy to the file. For a thumbnail that encodes to 40,000 bytes, that means a buffer that has probably grown to 65,536 bytes plus a second array of 40,000, all to move bytes the encoder could have put in the file directly. Bitmap.compress accepts any OutputStream, so I give it the FileOutputStream.

I considered wrapping the file stream in a BufferedOutputStream and decided against it. The encoder already hands its output over in blocks, not byte by byte, so a further buffer would just be another copy. I also put the write into a small private method of its own. Closing the stream reliably needs a finally, and nesting that inside the existing try with its two catch clauses would make the capture method harder to follow.

Streaming has one catch that matters. Today a failing fo.write throws an IOException, which the existing catch prints. When compress writes to the stream itself, the platform probably swallows that exception and just returns false. Ignoring the return value would turn a full disk into silence, so the new method throws an IOException when compress returns false, and the same catch prints it before the method goes on. One consequence is that an encoder failure that goes unmentioned today also prints a stack trace, which I think is right.

The last line of the capture method is the other pointless lookup. It calls getPathUri on the inserted image and drops the returned string. The insert matters, because it puts the thumbnail into the media store, but the query after it does not. I keep getImageUri(getContext(), thumbnail) and leave out the surrounding call. For a capture at 1234 ms, the file is still 1234.jpg in the external storage root with quality-90 content. The shot now takes one encode of ours and no path query, where it takes two encodes and one query today.

Two corner cases shift slightly. If a null bitmap reaches getImageUri, compress throws a NullPointerException today. Without that call, insertImage probably returns null and Uri.parse throws the same type, so the outcome is equivalent. If the "data" extra is missing, the thumbnail is null and the failure now comes after createNewFile, which leaves an empty file where today there is none. Both still end in the same exception, and I do not want to add new handling for a broken camera reply here.

I also thought about moving the whole route to a background thread, or shrinking the picked image before storing it. The first changes when the file and the media entry exist relative to the activity result, and getPathUri calls getContext(), which may be null once the fragment detaches. The second changes the stored picture. Both are separate decisions, and removing the unneeded work helps whichever way they go. The signatures of getImageUri and getPathUri stay as they are, and the activity and the pager adapter that hold a Settings object need nothing new.

A test should pin down the observable parts. With a fake provider, getPathUri should return the stored path, should request exactly the DATA column, and should leave the cursor closed, also when the cursor has no row. A gallery result should cause one path query and a camera result none, while both still insert an image. For the camera, the file should decode as a JPEG of the thumbnail's dimensions. An unwritable destination should still let the method reach the media store insert.

@@ -68,7 +68,6 @@
 
 import io.realm.Realm;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -505,52 +504,57 @@
         }
 
         Uri imageUri = getImageUri(getContext(),  bm);
-        System.out.println("reafg"+getPathUri(imageUri));
+        // Every lookup is a query to the media store, so the path is read once and both prints
+        // share it.
         String getimage = getPathUri(imageUri);
+        System.out.println("reafg"+getimage);
         System.out.println("nila path " +getimage);
 
     }
 
     /**
-     * Encodes the bitmap as quality-100 JPEG into an in-memory stream. It then inserts the bitmap
-     * into the media store under the title "Title" and parses the returned URI string.
+     * Inserts the bitmap into the media store under the title "Title" and parses the returned URI
+     * string. insertImage does its own encoding, so the bitmap is passed on as it is and is not
+     * compressed here first.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
         return Uri.parse(path);
     }
 
     /**
-     * Queries every column for the URI, moves to the first row and returns its MediaStore DATA
-     * column, which holds the file path of the stored image.
+     * Queries the MediaStore DATA column for the URI, moves to the first row and returns its
+     * value, which is the file path of the stored image. The cursor is closed before the method
+     * returns, also when reading the row fails.
      */
     public String getPathUri(Uri uri) {
-        Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
-        cursor.moveToFirst();
-        int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-        return cursor.getString(idx);
+        // A null projection would make the provider load every column of the row, while only the
+        // path is read here.
+        String[] projection = {MediaStore.Images.ImageColumns.DATA};
+        Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null);
+        try {
+            cursor.moveToFirst();
+            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            return cursor.getString(idx);
+        } finally {
+            // An open cursor keeps its window in memory until it is garbage collected.
+            cursor.close();
+        }
     }
 
     private void onCaptureImageResult(Intent data) {
         // The capture intent delivers the photo as a thumbnail Bitmap under the "data" extra.
         Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         // Names the file by the current time in milliseconds; a time of 1234 ms gives "1234.jpg"
         // in the external storage root.
         File destination = new File(Environment.getExternalStorageDirectory(),
                 System.currentTimeMillis() + ".jpg");
-        FileOutputStream fo;
 
         try {
-            // Creates the file and writes the quality-90 JPEG bytes. Any I/O failure is printed,
+            // Creates the file and encodes the photo straight into it. Any I/O failure is printed,
             // and the method goes on to the steps below.
             destination.createNewFile();
-            fo = new FileOutputStream(destination);
-            fo.write(bytes.toByteArray());
-            fo.close();
+            writeJpeg(thumbnail, destination);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -558,9 +562,26 @@
         }
 
         selectedImage = data.getData();
-        // The thumbnail is also inserted into the media store, and the path this lookup returns is
-        // not kept.
-        getPathUri(getImageUri(getContext(), thumbnail));
+        // The thumbnail is also inserted into the media store. Nothing here needs the path of that
+        // copy, so it is not looked up.
+        getImageUri(getContext(), thumbnail);
+    }
+
+    /**
+     * Encodes the bitmap as quality-90 JPEG directly into the given file, so the encoded photo is
+     * never held in memory as a whole. Bitmap.compress reports a failed encode or write through
+     * its return value, which is turned into an IOException here so that the caller can print it.
+     */
+    private void writeJpeg(Bitmap image, File destination) throws IOException {
+        // compress hands its output over in blocks, so the file stream needs no extra buffer.
+        FileOutputStream fo = new FileOutputStream(destination);
+        try {
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 90, fo)) {
+                throw new IOException("Unable to write " + destination);
+            }
+        } finally {
+            fo.close();
+        }
     }
 
     /**
